A NAMWebPageSettings object fixes the team part of its SSO URL when it is constructed, but reads the member id and the locale each time a web flow is opened. Some callers keep the object, so after a team change it can open the old team's site with the current member's details. The locale is also read twice per URL, so its two uses can disagree. Every web flow should open for the team, locale and member that are current at that moment, with each value used consistently. The URL for an object used straight after construction must stay the same.

The URL that openWebWithCookie hands to the resolver mixes values of two different ages. The property ssoUrlBase is initialised by build(), so the team name is read while the object is being constructed and never again. The member id and the locale are read inside openWebWithCookie, at the moment the user opens a flow. The KDoc on ssoUrlBase even admits that a later change of team name is not picked up. As long as nothing changes between construction and use, the two ages coincide and the URL is right.

Whether they coincide depends on how long the caller keeps the object. TmxSingleTicketView creates a new NAMWebPageSettings right where it calls cancelPosting or editListing, so it is hardly exposed. SeatUpgradesModule and TransferSellNAMHandler, on the other hand, hold the object as a property and call it later. Nothing in the class tells such a holder that it has to throw the object away when the team changes, and I would rather not make that a rule for callers.

Take an object constructed while the team name is "alpha", with the app then switching to "beta" before the user opens event "E1". At present finalUrl starts with the SSO base for "alpha", while the member id in the deeplink is whatever UserInfoManager returns now, so the request pairs the old team with the current member. With the new code the team name is read inside the call, buildSsoUrlBase receives "beta", and the base and the member id both describe the present. If the team is still "alpha", both versions yield the same base.

There is a smaller inconsistency of the same sort in the locale. openWebWithCookie calls getLocaleForWeb once to choose langLocaleParam and a second time for the value after "lang_code=". If the locale goes from "fr-CA" to "en-US" between those calls, the deeplink begins with "fr-ca/my-events/" and yet carries "lang_code=en-US". The window is very narrow, since both reads happen within one call, but there is no reason to have it. Reading the locale once gives either the prefix together with "fr-CA", or no prefix together with "en-US".

The shortest repair would be to turn ssoUrlBase into a getter that calls build(). That would cure the stale team, but it would leave the locale read twice, and the inputs of one URL would still be fetched in several places. The next value added to the deeplink could then easily be cached at the wrong moment again. I prefer to make the rule visible in the structure: one small private class, WebState, reads everything the URL depends on, and openWebWithCookie creates a fresh one at the top of every call.

Another option is to keep the base and refresh it when the team changes. That needs a change signal, which the class probably has no access to, and it needs somebody to unsubscribe. Comparing a remembered team name with the current one is no better, because it already requires the read that it is meant to save. The base is only a short string, so building it on every call costs next to nothing beside opening a web page.

WebState holds teamName, locale, localePathPrefix and memberIdQueryParam. The last two are derived, and they belong there because each depends on nothing but one of the values read. The rules themselves carry over exactly. "FR-CA" still gives the prefix "fr-ca/" because the comparison ignores case, any other locale gives an empty prefix, and a null or blank member id still gives an empty string instead of a "&memberId=" parameter. I leave the types of teamName and locale inferred, so they remain whatever the helpers return.

The function that builds the base should take the team name as a parameter instead of fetching it. Its choice of endpoint tests the team name, so it has to work on the same value that the rest of the call uses. The name build says little once it is an ordinary helper, and since it is private I can rename it to buildSsoUrlBase without touching any caller. The constructor and the signature of openWebWithCookie stay as they are.

One shift in timing is worth knowing. Constructing the object no longer calls getTeamName, so if that call ever fails, the failure surfaces when a flow is opened and not when the object is created. I think that is the better place, since creating the object then has no dependency on a configured team. It also helps a holder that is created early, because a team name that is set afterwards is now used.

WebState is not an atomic snapshot. Its three reads follow one another, so a team switch on another thread could still fall between the team name and the member id. Closing that gap would need support from the helpers themselves. What the class does guarantee is that each value is read once per URL and that none survives into the next call. Its KDoc should say that it must not be kept, and the header comment must stop claiming that the base is computed at construction.

A test should construct one object, open a flow, change the team name, open a second flow, and check that the second URL uses the new team's base. Another should let the locale helper return "fr-CA" first and "en-US" on any later read, then decode the deeplink and expect the "fr-ca/" prefix together with "lang_code=fr-CA". A third should pin the unchanged cases: a blank member id, and "FR-CA" in capitals. The helpers look static and the resolver sits in the companion object, so these tests will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open web flows for one event through an SSO URL carrying a Base64-encoded
- * deeplink. The SSO base is computed once when the object is constructed, from the team name. Each
- * openWebWithCookie call adds the flow action, an optional posting id, the locale and the member
- * id, then hands the URL and the event source to one CookieResolver shared by all instances.
+ * deeplink. Each openWebWithCookie call reads the team name, the locale and the member id afresh
+ * and builds the whole URL from them: the SSO base from the team name, and the deeplink from the
+ * flow action, an optional posting id, the locale and the member id. It then hands the URL and the
+ * event source to one CookieResolver shared by all instances.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,25 +23,17 @@
     private val eventSource: EventSource?,
 ) {
 
-    /**
-     * Computed once per instance, so a team name that changes afterwards is not picked up.
-     */
-    private val ssoUrlBase: String = build()
-
     fun openWebWithCookie(
         eventId: String,
         postingId: String? = null,
         flow: NAMFlow,
     ): Intent {
-        val memberId = UserInfoManager.getInstance(context).memberId?.takeIf { it.isNotBlank() }
-        val memberIdQueryParam = memberId?.let { "&memberId=$it" } ?: ""
-        val locale = LocaleHelper.getLocaleForWeb(context)
-        // Only fr-CA, in any letter case, gets a path prefix: "FR-CA" gives "fr-ca/my-events/…",
-        // and every other locale gets none.
-        val langLocaleParam = if (locale.equals("fr-CA", ignoreCase = true)) "fr-ca/" else ""
+        // The SSO base and the deeplink must both be built from this one object, so that they
+        // agree on the team, the locale and the member.
+        val webState = WebState(context)
         val action = flow.action
         val deeplinkPath = StringBuilder().apply {
-            append(langLocaleParam)
+            append(webState.localePathPrefix)
             append("my-events/")
             append(eventId)
             append("?flow=")
@@ -52,11 +45,11 @@
                 append(postingId)
             }
             append("&f_appview=true&f_appview_version=6&lang_code=")
-            append(LocaleHelper.getLocaleForWeb(context))
-            append(memberIdQueryParam)
+            append(webState.locale)
+            append(webState.memberIdQueryParam)
         }.toString()
         val deeplink = deeplinkPath.toBase64Encoded()
-        val finalUrl = "$ssoUrlBase" + "deeplink=" + deeplink
+        val finalUrl = buildSsoUrlBase(webState.teamName) + "deeplink=" + deeplink
 
         return cookieResolver.openWebWithCookie(
             context,
@@ -67,9 +60,11 @@
         )
     }
 
-    private fun build(): String {
+    /**
+     * Both the endpoint and the path follow from [teamName], so they always fit the same team.
+     */
+    private fun buildSsoUrlBase(teamName: String): String {
         val ssoUrl = StringBuilder()
-        val teamName = CommonUtils.getTeamName(context)
         val teamEndpoint: String =
             if (teamName.contains("iomedia3")) {
                 TmxGlobalConstants.HOST_AM_TICKETMASTER
@@ -95,6 +90,32 @@
         CANCEL_POSTING("cancelPosting")
     }
 
+    /**
+     * The app state that one URL depends on, with each value read once at construction. Create a
+     * new object for every URL and do not keep it, or a changed team, locale or member is missed.
+     */
+    private class WebState(context: Context) {
+
+        val teamName = CommonUtils.getTeamName(context)
+
+        val locale = LocaleHelper.getLocaleForWeb(context)
+
+        /**
+         * Only fr-CA, in any letter case, gets a path prefix: "FR-CA" gives
+         * "fr-ca/my-events/…", and every other locale gets none.
+         */
+        val localePathPrefix: String =
+            if (locale.equals("fr-CA", ignoreCase = true)) "fr-ca/" else ""
+
+        /**
+         * Empty if the member id is missing or blank.
+         */
+        val memberIdQueryParam: String = UserInfoManager.getInstance(context).memberId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "&memberId=$it" }
+            ?: ""
+    }
+
     companion object {
         private val cookieResolver = CookieResolver()
     }
